Checking a filter today gives a single true or false. When the answer is false, the caller cannot tell whether the database could not be made active, the filter as a whole was refused, or one particular row has a bad member specification. Someone with a long filter has to test rows one by one to find the mistake.

Callers should be able to learn which check failed, which rows were rejected by position, and the return code for each. The existing true/false check must keep giving the answers it gives now, with the same checks in the same order.

The verification in this class already does its work in stages. It makes the application and database active, checks the filter unit, checks the specification of each row, and finishes with a pass over the whole filter using a null specification. Every native step hands back an integer, and 0 means it passed. So the information a caller wants is produced already. It just does not survive the method.

The cause is the pair of locals, status and rc. Each native call overwrites rc, and any non-zero value is reduced to status = false. By the time the method returns, the row number, the code and even the stage are gone. Four different branches assign the same false: a row that fails, a rejected unit, a failed whole-filter pass, and an application and database that cannot be made active.

Take a filter with three rows where only the second specification is bad, and suppose the native check returns 5 for it and 0 everywhere else. Under the present lines rc becomes 5, status turns false, then rc goes back to 0 for the third row and stays 0 for the final pass. The caller gets false and nothing more. With the new lines the boolean is still false, but the detailed result holds one entry, position 1 with code 5, while the unit code and the whole-filter code are both 0.

A second example shows why the stage matters as much as the row. Suppose the unit check returns 7. The comment beside it says that row checks run only if the unit itself checks out, so no row is looked at. Today that is again a plain false, the same as for a bad row. In the new form the unit code is 7, the map of failed rows is empty, and areRowsChecked answers false, so nobody reads the empty map as a sign that every row is fine.

I want the detail in a small result object, not in a changed return type on verify. FilterLogic returns the value of verify straight to its own caller, and a test wraps the call in assertTrue, so the boolean has to stay as it is. I therefore add verifyInDetail beside it and let verify ask that result whether it is valid. There is then one sequence of native calls and no second copy that could drift away from the first.

A simpler option would be to return a list of bad row positions. That falls short, because an empty list would have to stand for success, for an inactive database and for a rejected unit all at once. Throwing an exception that carries the code is another possibility, but this verification reports failure through its return value, and an exception would also stop at the first bad row. The loop goes on after a failure now, and that is exactly what makes a complete report possible.

For the rows I use a LinkedHashMap from position to return code and record failures only. Insertion order is row order, because the loop counts upwards, so a screen can list the problems as the user typed them. Positions are zero-based, since they are the same index that is handed to getRow, and the comment on the accessor says so. Off-by-one confusion is the likeliest mistake for whoever displays this. The accessor returns an unmodifiable view, so a caller cannot turn an invalid result into a valid one by clearing the map.

The map is a raw type with explicit Integer.valueOf calls. The surrounding code works with raw lists, and introducing generics in this one place would look out of step. The key and value types are written in the accessor's comment instead. Besides the imports for Collections, LinkedHashMap and Map, the feature needs nothing from outside the class.

The validity rule moves into one expression: the database is active, the unit code is 0, no row failed, and the whole-filter code is 0. That is the same condition that the scattered assignments to status add up to. There is one difference in how it starts. status begins as true and is knocked down, whereas a new result begins as invalid because databaseActive is false until setActive succeeds. This is why the final else branch is no longer needed: if activation fails, nothing is recorded and the result is invalid by default.

The case that needs most care is the final pass. At present it runs after the else for a rejected unit, so it happens whether or not the unit passed. It might look tempting to skip it once something has already failed, but I do not know whether the native side relies on that call to finish off the verification; it probably still has to be checked before anyone drops it. I keep it unconditional and store its code separately, with a comment saying that it also runs after a rejected unit.

I also take care not to touch filterProps earlier than before. Sizing an array of codes by the number of rows at the top would be an easy design, but it would read the filter before activation has even been tried. A caller who passes a null filter against a database that cannot be activated gets false today and would then get an exception. With the map filled only inside the loop, that path gives false as it does now.

When activation fails, both stored codes stay at 0 although neither check has run. A zero there could mislead a caller who looks only at the codes, so the result exposes isDatabaseActive and its comment says that nothing is checked in that case. Using a made-up negative code for "not run" would be worse, since I do not know which values the native library uses and a clash could not be ruled out.

The fields and the constructor of the result class are private. The enclosing class can still fill them in, while other code only reads. I leave the codes as plain integers and do not attempt to turn them into text. Nothing in this method knows what each value means, and any wording I wrote would be a guess. A caller who can look the code up gets the exact value the native check returned.

Tests should first pin the boolean: the existing assertion that a good filter verifies must still hold, and for that same filter the detailed result should be valid, with an empty map and both codes at 0. Next comes a filter whose middle row has an unknown member; I expect verify to be false, the map to have key 1 with a non-zero code, and neighbouring good rows to be absent. Two bad rows should both appear, in ascending order. A database name that does not exist should probably give isDatabaseActive false, areRowsChecked false and an empty map. Trying to change the returned map should throw UnsupportedOperationException.

@@ -8,7 +8,10 @@
 import com.ralnetia.maxl.MaxlResultSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*******************************************************************************
  *
@@ -42,6 +45,63 @@
      * The filter row's member specification comes back under the "area" heading.
      */
     private static final String MAXLCOL_SPECIFICATION_NAME  = "area";
+
+    /**
+     * The outcome of verifying a filter, kept check by check. A return code of 0 means that the
+     * check passed.
+     */
+    public static final class VerifyResult
+    {
+        // This stays false, and the result invalid, until the app/db has been made active.
+        private boolean databaseActive = false;
+        private int unitCode = 0;
+        private int wholeFilterCode = 0;
+        private final Map rowCodes = new LinkedHashMap();
+
+        private VerifyResult()
+        {
+        }
+
+        /** Returns true only if the app/db was made active and every check passed. */
+        public boolean isValid()
+        {
+            return databaseActive && unitCode == 0 && rowCodes.isEmpty()
+                && wholeFilterCode == 0;
+        }
+
+        /** Returns false if the app/db could not be made active, so that nothing was checked. */
+        public boolean isDatabaseActive()
+        {
+            return databaseActive;
+        }
+
+        /** Returns the code of the check made on the filter "unit", without its rows. */
+        public int getUnitCode()
+        {
+            return unitCode;
+        }
+
+        /** Returns false if the checks stopped before the rows were looked at. */
+        public boolean areRowsChecked()
+        {
+            return databaseActive && unitCode == 0;
+        }
+
+        /**
+         * Returns the rejected rows in row order: the zero-based row position (Integer) mapped to
+         * its return code (Integer). The map cannot be modified.
+         */
+        public Map getFailedRowCodes()
+        {
+            return Collections.unmodifiableMap(rowCodes);
+        }
+
+        /** Returns the code of the final pass over the whole filter. */
+        public int getWholeFilterCode()
+        {
+            return wholeFilterCode;
+        }
+    }
 
     /*
      * ===========================================================================
@@ -260,25 +320,48 @@
      * @param filterProps
      *                (<code>FilterProperties</code>) The filter properties
      *                object
+     * @return true if every check passes, otherwise false. Use
+     *         <code>verifyInDetail</code> to learn which check failed.
      */
     public static boolean verify(ISession session, String applicationName,
         String databaseName, FilterProperties filterProps)
+    {
+        return verifyInDetail(session, applicationName, databaseName,
+            filterProps).isValid();
+    }
+
+    /**
+     * Runs the same checks as <code>verify</code>, also without writing the filter, and reports
+     * the outcome of each one.
+     * 
+     * @param session the logged in session
+     * @param applicationName the name of the application
+     * @param databaseName the name of the database
+     * @param filterProps the filter to verify
+     * @return the outcome, never null
+     */
+    public static VerifyResult verifyInDetail(ISession session,
+        String applicationName, String databaseName,
+        FilterProperties filterProps)
     {
         // This call runs before any EssCoreJni call here, and its return value is not used.
         EssJniManager.getEssCoreJni();
         ContextHandle contextHandle = EssJniManager.getContextHandle(
             (EssSession) session);
 
-        // The result is true only if the app/db can be made active and every check returns 0.
-        boolean status = true;
+        // The result is valid only if the app/db can be made active and every check returns 0.
+        VerifyResult result = new VerifyResult();
         int rc;
 
         // Set the app/db active before verifying the spec.
         if (PrimitivesHelper.setActive((EssSession) session,
             applicationName, databaseName))
         {
+            result.databaseActive = true;
+
             // Verify the filter "unit" without the rows.
             rc = EssCoreJni.verifyFilter(contextHandle, applicationName, databaseName);
+            result.unitCode = rc;
 
             // The per-row checks run only if the filter unit itself checks out. Any row whose
             // return code is non-zero marks the filter as invalid.
@@ -293,29 +376,20 @@
                         .getRow(i).getSpecification());
                     if (rc != 0)
                     {
-                        status = false;
+                        result.rowCodes.put(Integer.valueOf(i),
+                            Integer.valueOf(rc));
                     }
                 }
             }
-            else
-            {
-                status = false;
-            }
-            // Verify the whole filter by passing it in.
-            rc = EssCoreJni.verifyFilterRows(contextHandle, null);
-            // The whole-filter pass, made with a null specification, must also return 0.
-            if (rc != 0)
-            {
-                status = false;
-            }
-        }
-        else
-        {
-            // If the app/db cannot be made active, no verification is attempted.
-            status = false;
-        }
-
-        return status;
+            // Verify the whole filter by passing it in. This pass, made with a null specification,
+            // runs even if the filter unit was rejected, and must also return 0.
+            result.wholeFilterCode = EssCoreJni.verifyFilterRows(contextHandle,
+                null);
+        }
+
+        // If the app/db cannot be made active, no verification is attempted and the result is
+        // still invalid here.
+        return result;
     }
 
     /***************************************************************************
